Most endpoint constants end in an empty key parameter and callers append the encoded value by hand. A few do not follow that shape. FEEDBACK and PHOTO_UP have no query string at all, so each caller has to remember to add "?key=" first. UPDATE_ORDER_INFO ends in a bare question mark. The JLB constants are relative paths that need the second base in front. Nothing stops a caller from gluing a value onto the wrong shape.

I want one way to turn any endpoint constant plus a key value into a correct request address. It should refuse the shapes that cannot take a key value instead of producing a malformed address. Existing constants and getHttpUrl must stay exactly as they are.

Today every caller builds a request address by concatenation. For the common shape, such as CHECK_VERSION, the constant ends with an empty key parameter, and the caller appends the encoded value. MainActivity, for example, posts to SELECT_SETTING_INFO plus the output of its tools encoder. That works as long as the constant really ends in an open key parameter, and the class documents that this is a convention rather than a guarantee.

The convention has holes that show up in the constants themselves. FEEDBACK has no query string, and its comment warns that appending a value would run it into the path. FeedBackActivity copes by writing "?key=" itself before the encoded parameters. PHOTO_UP has the same shape. UPDATE_ORDER_INFO ends in a bare "?" and expects a complete query string with names, not a key value. The JLB constants, according to the header, are paths relative to the second base and only become addresses once getHttpUrl joins them. So a caller has to know which of four shapes it is holding before it can build a URL, and the compiler helps with none of it.

What I want is a single static helper, withKey(endpoint, key), next to getHttpUrl. It takes any endpoint constant and the already-encoded key value and returns the address the caller would have built by hand. It throws IllegalArgumentException for shapes where appending a key value cannot be right. This belongs in this class because the class alone knows the shapes of its constants. It is the natural companion to getHttpUrl, which already does the relative-path half of the job.

The helper starts by checking whether the endpoint is absolute. I test for the "http://" prefix, which every full address here uses, and keep it in a private constant. If the endpoint is not absolute, I treat it as relative to the second base and pass it through getHttpUrl. That is the only relative join the class offers, and the relative constants all belong to that base. A relative path starting with a slash is rejected, because getHttpUrl adds no separator and would produce a double slash; its own comment already says tag must not start with one. An empty endpoint is rejected too. Otherwise it would turn into the bare second base, which names no endpoint.

Once I have an absolute address, there are three outcomes. If it ends with "?key=", which I also keep in a private constant, the value is appended directly. If it has no "?" at all and does not end with a slash, the key parameter is opened first and then the value follows. Two cases are refused: any other address containing "?" (the UPDATE_ORDER_INFO shape), and one ending in a slash. The slash case covers bare bases such as url and url1, which probably end in one since they are base paths. Checking for the suffix before looking for "?" matters, because the common shape contains a "?" too.

Here is the first example. withKey(FEEDBACK, "E") today has no equivalent, and the caller writes FEEDBACK + "?key=" + "E". Under the new lines the helper returns exactly that text: FEEDBACK followed by "?key=E". FeedBackActivity could switch over without any change in what it sends, though it does not have to.

The second example is a relative path. JlbBillLogListActivity today computes getHttpUrl("jlb_capital/selectLogList.html?key=") and appends its encoded parameters. With withKey("jlb_capital/selectLogList.html?key=", "E"), the path does not start with "http://", so it goes through getHttpUrl. The joined address ends in "?key=", so "E" is appended, giving the same text as the hand-built one. For CHECK_VERSION with "abc", the result is the CHECK_VERSION text followed by "abc", identical to plain concatenation.

The refusal case shows the point of the feature. withKey(UPDATE_ORDER_INFO, "a") finds an address that contains "?" but does not end in "?key=", and throws. Today, UPDATE_ORDER_INFO + "a" quietly yields an address ending in "updateOrderByPaysyn.html?a", a nameless parameter the server probably cannot read. I prefer to fail loudly there rather than guess a parameter name, since I do not know what that endpoint expects.

I considered fixing the odd constants themselves instead, for instance giving FEEDBACK and PHOTO_UP a trailing "?key=". That would break FeedBackActivity, which already adds "?key=" and would then send two query markers. It would also change constant values that other classes keep inlined copies of. The constants stay character for character, and getHttpUrl stays untouched, so every existing caller compiles and gets exactly what it gets today.

I also considered encoding the value inside the helper. The encoding lives in the Tools class elsewhere, and callers already run their parameters through it before appending. Encoding again would double-encode. So the helper appends the value as given and says so. A null key becomes the text "null", just as concatenation and getHttpUrl already behave. An empty key returns the address with an empty key parameter, which for CHECK_VERSION is the constant itself.

A first-base counterpart to getHttpUrl is not needed. None of the relative constants belong to the first base, and inventing one would add a second way to interpret relative paths that the helper would then have to choose between. I note in the javadoc that relative endpoints are always joined to the second base.

Several comments have to follow. The header says the class has one helper and that the caller must append the value; it now has two, and withKey is an alternative to appending by hand. The FEEDBACK and PHOTO_UP comments say the key convention does not apply; they should say that withKey opens the parameter for them. UPDATE_ORDER_INFO's comment should say that withKey rejects it. CHECK_VERSION's comment, which explains the common shape, should note that withKey gives the same text as concatenation.

A test should pin the three accepted shapes: a suffix constant, a no-query constant, and a relative JLB path. Each must equal the hand-built string for a sample value. It should also pin the rejections: UPDATE_ORDER_INFO, a bare base such as url1, a relative path with a leading slash, and the empty string, each throwing IllegalArgumentException. Finally, it should check that a null key yields the "null" suffix and an empty key leaves a suffix constant unchanged.

@@ -1,10 +1,12 @@
 /*
- * Holds, as string constants, the HTTP endpoint addresses the client calls, plus one helper that
- * builds addresses from relative paths. Almost every constant is a full address on one host and
+ * Holds, as string constants, the HTTP endpoint addresses the client calls, plus two helpers that
+ * build addresses from them. Almost every constant is a full address on one host and
  * port, under one of two service base paths: the one in url or the one in url1. Most end in a
  * query string that opens a key parameter and leaves its value empty, so the caller must append
- * that value. A block of JLB constants holds only paths relative to the second base, and
- * getHttpUrl joins such a path to that base. Nothing changes at run time; Java treats every field
+ * that value, either by plain concatenation or through withKey, which also opens the parameter
+ * for the few addresses that have no query string. A block of JLB constants holds only paths
+ * relative to the second base, and getHttpUrl joins such a path to that base; withKey does the
+ * same join before appending the value. Nothing changes at run time; Java treats every field
  * as a constant variable, so classes that read them keep their own copy of the value and must be
  * rebuilt when a value here changes.
  */
@@ -33,6 +35,7 @@
     /**
      * Like most constants here, it ends with an empty key parameter. The full request is this text
      * followed directly by the key value, with no separator or encoding added by this class.
+     * withKey(CHECK_VERSION, value) gives exactly the same text as plain concatenation.
      */
     public static final String CHECK_VERSION = "http://www.mall-api.example:8088/jlwApi/tdd_member_login/selectVersionInfo.html?key=";
     /**
@@ -164,7 +167,8 @@
 
     /**
      * Ends with a bare question mark and no parameter name. A caller must append a complete query
-     * string, names included, not just a key value.
+     * string, names included, not just a key value. For that reason withKey rejects it with an
+     * IllegalArgumentException instead of guessing a parameter name.
      */
     public static final String UPDATE_ORDER_INFO = "http://www.mall-api.example:8088/jlwApi/tdd_order/updateOrderByPaysyn.html?";//交易成功后更新订单状态
     /**
@@ -186,7 +190,8 @@
 
     /**
      * Has no query string at all. Appending a key value the way the other constants expect would
-     * run it into the path.
+     * run it into the path. withKey opens the key parameter first, giving the same text as
+     * appending ?key= and the value by hand.
      */
     public static final String FEEDBACK = "http://www.mall-api.example:8088/jlwApi/tdd_memberedit/saveAdvice.html";//反馈
     public static final String CREATE_MOBILE_CODE = "http://www.mall-api.example:8088/jlwApi/tdd_memberedit/createMobileCode.html?key=";  //获取验证码
@@ -194,7 +199,8 @@
     public static final String CEHCK_CODE_AFTER = "http://www.mall-api.example:8088/jlwApi/tdd_memberedit/checkVerificationCodeAfter.html?key=";   //修改手机号时候验证验证码的url
     public static final String UPDATE_PHONE_INFO = "http://www.mall-api.example:8088/jlwApi/tdd_memberedit/checkVerificationCodeAfterUpdatePhomeMob.html?key=";//验证码成功后修改手机号
     /**
-     * Like FEEDBACK, it carries no query string, so the key-suffix convention does not apply.
+     * Like FEEDBACK, it carries no query string, so plain concatenation of a key value does not
+     * work; withKey opens the key parameter before appending the value.
      */
     public static final String PHOTO_UP = "http://www.mall-api.example:8088/jlwApi/tdd_memberedit/uploadAvatar.html";//头像上传
 
@@ -425,6 +431,56 @@
     }
 
     /**
+     * Prefix shared by every full address in this class; anything without it is a relative path.
+     */
+    private static final String ABSOLUTE_PREFIX = "http://";
+
+    /**
+     * Empty key parameter that ends most endpoint constants.
+     */
+    private static final String KEY_PARAM = "?key=";
+
+    /**
+     * Builds the full request address for an endpoint constant and the value of its key
+     * parameter. The value is appended as given, with no encoding, so a caller that encodes its
+     * parameters today passes the encoded text here. A null key becomes the text null, as plain
+     * concatenation would make it.
+     * <p>
+     * Three shapes of endpoint are accepted. A full address that ends with an empty key
+     * parameter, such as CHECK_VERSION, gets the value appended directly. A full address with no
+     * query string, such as FEEDBACK or PHOTO_UP, gets the key parameter opened first. A relative
+     * path, such as JLB_TURNIN, is always joined to the second base through getHttpUrl and then
+     * handled like the first two shapes.
+     * <p>
+     * Anything else is rejected with an IllegalArgumentException: an empty endpoint, a relative
+     * path that starts with a slash, a bare base such as url or url1 that names no endpoint, and
+     * an address whose query string is open for other parameters, such as UPDATE_ORDER_INFO,
+     * which needs named parameters rather than a key value.
+     */
+    public static String withKey(String endpoint, String key){
+        if (endpoint.length() == 0) {
+            throw new IllegalArgumentException("endpoint is empty");
+        }
+        String address = endpoint;
+        if (!address.startsWith(ABSOLUTE_PREFIX)) {
+            if (address.startsWith("/")) {
+                throw new IllegalArgumentException("relative path must not start with a slash: " + endpoint);
+            }
+            address = getHttpUrl(address);
+        }
+        if (address.endsWith(KEY_PARAM)) {
+            return address + key;
+        }
+        if (address.indexOf('?') >= 0) {
+            throw new IllegalArgumentException("query string does not end with an empty key parameter: " + endpoint);
+        }
+        if (address.endsWith("/")) {
+            throw new IllegalArgumentException("no endpoint after the base path: " + endpoint);
+        }
+        return address + KEY_PARAM + key;
+    }
+
+    /**
      * Full addresses again, not relative paths. These fund endpoints share a fund path group on
      * the second base.
      */
